A page's bridge call is meant to end with exactly one final answer, but two gaps break that today. If the called handler method throws, the call is reported to the page as if no such method existed, and the page's pending callback is never answered, so it waits forever. A handler can also keep answering after it has finished, for example sending progress after completion or completing twice, and each of those late answers reaches the page. Each call should get one final answer and nothing after it, including when the handler fails.

The bridge works like this. A page calls `_mwbridge.call(name, argsJson)`. `callHandler` splits the name at the last dot, looks up the object registered under the namespace and reads `data` and `cbId` from the JSON. It then looks up a public method taking `(Object, CompletionHandler)`, checks that the method carries `@JavascriptInterface`, and invokes it with a fresh `Answer`. Every answer to a call with a callback id becomes a script, `window._mwbridgeAnswer(cbId, value, done)`, posted to the main looper. `complete()` and `complete(value)` send with `done` true, and `setProgressData` sends with `done` false.

The first problem is in the catch around the invocation. `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. That exception is a `ReflectiveOperationException`, so the single catch block turns it into `return false`. This is the same result a missing method gives, and the doc comment of `callHandler` says false means no such method is there. So a handler that exists, runs, and fails partway is reported to the page as absent. Worse, the `Answer` built for that call is thrown away unused. Nothing ever sends `done` for that `cbId`, and a page that registered a callback for it keeps waiting.

The second problem is in `Answer.send`. Nothing records that a call has already finished. If a handler calls `complete("a")` and later `setProgressData("b")`, perhaps from an asynchronous path that outlives the call, the page receives `(3,"a",true)` and then `(3,"b",false)`. The page has every reason to treat the first as final. The same happens when a handler completes twice. The protocol documented on the class has a `done` flag exactly so the page knows when to stop listening, and the native side does not keep to it.

I want one rule that covers both cases: a call with a callback id gets at most one answer with `done` true, and nothing after it. A failing handler closes its call with the same final answer `complete()` would give. So I keep a `mDone` flag in `Answer`. `send` drops everything once the flag is set. In `callHandler`, I keep a reference to the `Answer` and call `answer.complete()` when the handler throws. If the handler had already completed before throwing, that extra completion is dropped by the same flag, so I need no separate "is it open" method.

I considered sending something distinctive on failure, such as an error text, instead of the empty final answer. That would change what the page receives, and page code probably cannot tell an error string from a real value. `complete()` already produces `(n,"",true)`, which the page understands as "finished with no value". That is the least surprising signal and leaves the script format untouched.

I also considered keeping `return false` on failure and only answering the callback. The doc comment reserves false for a missing method, though, and a page that gets false synchronously and also receives a done answer would see two conflicting outcomes. So a handler that was found and invoked counts as called and returns true, whether or not it threw. The page notices this change: a throwing handler now yields true plus a final empty answer, where before it yielded false and silence. `IllegalAccessException` still returns false, as before, because in that case the method never ran. `NoSuchMethodException` and the missing-annotation check also still return false. I split the lookup from the invocation so each failure kind is caught where it belongs, instead of under one broad catch.

Threading needs care. `callHandler` runs on the WebView's JavaBridge thread, not the main thread, and a handler may answer from any thread it likes. A plain boolean check followed by a post would race: one thread could pass the check for a progress answer while another marks the call done and posts the final answer. The progress script would then land after the final one. To prevent that, I take the lock on the `Answer`, test and set `mDone`, and post to `mMainHandler` all inside one synchronized block. That makes the order of posts match the order of decisions. `Handler.post` only enqueues, so holding the lock across it costs little. I still build the script string outside the lock.

Calls without a callback id stay as they are. When `mCallbackId` is below zero, `send` returns before the lock, so the flag never matters. A throwing handler with no `cbId` now returns true and sends nothing, which matches the "method exists" meaning. Parsing is unchanged. Malformed JSON still leaves `data` null and `callbackId` at -1.

Here are two examples with args `{"data":"x","cbId":3}`. Suppose the handler throws an `IllegalStateException` before answering. Today `callHandler` returns false and no script is ever posted. With the change, it posts `window._mwbridgeAnswer && window._mwbridgeAnswer(3,"",true)` and returns true. Now suppose the handler calls `complete("a")` and then `setProgressData("b")`. Today two scripts are posted, `(3,"a",true)` then `(3,"b",false)`. With the change, only the first is posted and the second is silently dropped. A handler that sends `setProgressData("p")` and then `complete("a")` still produces `(3,"p",false)` followed by `(3,"a",true)`, exactly as before.

Besides the logic, I need the `InvocationTargetException` import. The class comment should state the exactly-once rule, since it describes the answer protocol. The `callHandler` comment should say that a throwing method still counts as called. `Answer` and `setProgressData` get short comments so the next reader knows late answers are intentionally discarded. The `Answer` constructor and the public `addJavascriptObject` stay as they are, so the fragments that register their echo objects under a namespace keep working unchanged.

A test should pin down several behaviours. Invoking a registered object whose annotated method throws returns true and posts exactly one script ending in `,"",true)`. A method that completes and then sends progress yields one posted script. A method that completes twice yields one script, carrying the first value. A call with no `cbId` posts nothing either way. A missing method or an unannotated one still returns false. A concurrency test could fire progress and completion from two threads many times and assert that no `false` answer is ever posted after a `true` one.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * {@code _mwbridge.call("namespace.method", '{"data": ..., "cbId": n}')}; the method of the object
  * added under that namespace runs with the data and a {@link CompletionHandler}, whose answer goes back
  * to the page as {@code window._mwbridgeAnswer(n, value, done)}.
+ * <p>
+ * Each call with a callback id gets at most one answer with {@code done} true, and nothing after it:
+ * answers given once the call is done are dropped, and a method that throws before answering is
+ * finished with an empty final answer, so the page never waits for a call that has ended.
  */
 public class MWebView extends WebView {
 
@@ -44,7 +49,9 @@
 
     /**
      * Runs a page's call: "namespace.method" (or "method" for the object without namespace) with the
-     * JSON arguments {"data", "cbId"}. Returns false when no such method is there.
+     * JSON arguments {"data", "cbId"}. Returns false when no such method is there. A method that is
+     * there but throws still counts as called; its call is finished with an empty final answer unless
+     * it had already answered as done.
      */
     public boolean callHandler(String name, String argsJson) {
         int dot = name.lastIndexOf('.');
@@ -61,16 +68,25 @@
             callbackId = args.optInt("cbId", -1);
         } catch (JSONException ignored) {
         }
+        Method method;
         try {
-            Method method = target.getClass().getMethod(methodName, Object.class, CompletionHandler.class);
-            if (method.getAnnotation(JavascriptInterface.class) == null) {
-                return false;
-            }
-            method.invoke(target, data, new Answer(callbackId));
-            return true;
-        } catch (ReflectiveOperationException e) {
+            method = target.getClass().getMethod(methodName, Object.class, CompletionHandler.class);
+        } catch (NoSuchMethodException e) {
             return false;
         }
+        if (method.getAnnotation(JavascriptInterface.class) == null) {
+            return false;
+        }
+        Answer answer = new Answer(callbackId);
+        try {
+            method.invoke(target, data, answer);
+        } catch (InvocationTargetException e) {
+            // The method ran and failed: end the call for the page; dropped if it had already completed.
+            answer.complete();
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+        return true;
     }
 
     private final class Bridge {
@@ -80,8 +96,13 @@
         }
     }
 
+    /**
+     * Answers one call. After the first answer with done set, later answers are dropped; the check and
+     * the posting happen under one lock so answers from different threads reach the page in order.
+     */
     private final class Answer implements CompletionHandler<Object> {
         private final int mCallbackId;
+        private boolean mDone;
 
         Answer(int callbackId) {
             mCallbackId = callbackId;
@@ -93,12 +114,19 @@
             }
             final String script = "window._mwbridgeAnswer && window._mwbridgeAnswer(" + mCallbackId + ","
                     + JSONObject.quote(value == null ? "" : String.valueOf(value)) + "," + done + ")";
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, null);
+            synchronized (this) {
+                // Once the page has been told the call is done, it has nothing left to wait for.
+                if (mDone) {
+                    return;
                 }
-            });
+                mDone = done;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateJavascript(script, null);
+                    }
+                });
+            }
         }
 
         @Override
@@ -111,6 +139,7 @@
             send(retValue, true);
         }
 
+        /** Sends a value without ending the call; dropped once the call is done. */
         @Override
         public void setProgressData(Object value) {
             send(value, false);
